On the forex quote panel the bid and offer cells always show in the same neutral value colour, while open, high and low are coloured. Someone watching a pair has to read the digits to tell whether either side just moved up or down. Let the host page opt in to colouring each of the two cells by its own latest move, with the panel's existing rise and fall colours. An unchanged price keeps its colour, and a side that has not moved yet stays neutral. Switching should take effect at once, and pages that do not opt in should look as they do today.

The bid and offer are the two prices a forex user watches most closely, and they are the two live cells here that say nothing by colour. `initAfterLayout` gives `valueView1` and `valueView4` the fixed `infoValueColor`, and the per-quote colouring in `setStockInfo` handles `valueView2`, `valueView3` and `valueView6` against `preclose_px`. A new bid or offer therefore changes the digits and nothing else.

The nearest pattern to copy is the comparison with the previous close used for open, high and low. I decide against it for these cells. Bid and offer sit close together, so both would nearly always land on the same side of the previous close and carry the same colour for long stretches. What is missing is the direction of the latest move, and that has to be judged for each side on its own against the quote before it.

That comparison needs memory. I keep the previous bid and offer as two doubles, plus one small direction value for each side: 1 for up, -1 for down and 0 while no move has been seen. Storing numbers is safer than holding on to an earlier entity, because a feed may well reuse and overwrite one object, and then the old and new values would always be equal.

Take a first quote with `bid_grp` "1.08512" and `offer_grp` "1.08525", then a second with "1.08509" and "1.08525". Under the present lines both cells stay in `infoValueColor` after each quote. With the option on, the first quote leaves both directions at 0, so both cells are still neutral. The second finds 1.08509 below 1.08512, so the bid cell turns `negativeColor`, while the offer has not moved and remains neutral.

If a third quote brings "1.08509" and "1.08527", the bid is unchanged and keeps `negativeColor`, and the offer rises and takes `positiveColor`. Keeping the colour on an unchanged price is deliberate. Quotes often move one side only, and resetting the other to neutral each time would make the colours flicker and lose the information they are there to give. It also means that a repeated delivery of the same quote changes nothing.

The first quote needs no special branch. The previous values start as NaN, and both `>` and `<` are false when either operand is NaN, so `nextTick` returns the direction it was given, which is 0. The same rule covers text that parses to NaN: the direction simply holds until two real numbers can be compared again.

Parsing has to stay where it is. `Double.parseDouble` throws on null or malformed text, and today a bad offer only surfaces after the bid, open and high cells have been written. I put each parsed value in a local at the same position, so the order of text updates and the point of failure are unchanged. The directions and remembered prices move only after both sides have parsed, so a quote with a bad offer does not half-update them, and the next good quote is compared with the last complete one.

The feature has to be optional, since colouring two cells that have always been neutral is a visible change. `ForexDetailView` creates this panel with the plain context constructor, so a boolean setter is the natural way in, and a false default leaves that page looking as it does now. Directions are tracked even while the option is off; the cost is a few comparisons, and turning it on can then colour the cells at once from what is already known instead of waiting for the next move.

Turning it off must restore the neutral colour immediately too. Both directions of the switch go through `paintBidOfferCells`, where `tickColor` returns `infoValueColor` whenever the option is off or the side has no direction. During `setStockInfo` I call that method only when the option is on, so by default a quote still leaves the colour of these two cells alone, exactly as now.

`initAfterLayout` has to change with it. If it kept writing `infoValueColor` directly, a quote that arrived before it ran would lose its colour, and since an unchanged price does not alter the direction, nothing obvious would point to why. Letting it paint through the same method gives the neutral colour by default and the right tick colour otherwise. Its comment says that price colours are chosen only per quote, which stops being the whole story for bid and offer, so I adjust that as well.

One limit remains. The comparison knows only prices, not which pair they belong to. If a host feeds one panel instance with a different pair, the first quote of the new pair is compared with the last of the old one, and the colour can be meaningless until that side moves again. Whether any page reuses an instance that way still has to be checked. I would rather state this on the setter than guess at an identifying field of the entity.

A test should pin down the sequence above on both cells: neutral after the first quote, `negativeColor` on the falling bid, the same colour after an unchanged one, and `positiveColor` once the offer rises. It should also show that the cells stay at `infoValueColor` through all three quotes with the option off, that switching it on afterwards colours them without another quote, and that switching it off returns them to neutral. A last case should send a malformed offer and check that the following good quote is compared with the quote before the bad one.

@@ -62,6 +62,24 @@
      */
     private int uiStyleRes;
 
+    /**
+     * When true the bid and offer cells take the colour of their latest move; when false, the
+     * default, they stay in infoValueColor.
+     */
+    private boolean bidOfferTickColored;
+
+    /**
+     * Bid and offer of the previous quote, NaN before the first one. Kept as numbers so that the
+     * comparison still works if the feed reuses one entity object.
+     */
+    private double previousBid = Double.NaN;
+    private double previousOffer = Double.NaN;
+
+    /**
+     * Latest move of each side: 1 up, -1 down, 0 while no move has been seen.
+     */
+    private int bidTick, offerTick;
+
     public ForexDetailInfoView(Context context) {
         this(context,null);
     }
@@ -111,8 +129,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // Only fixed theme colours are set here; the price text colours are chosen per quote in
-        // setStockInfo.
+        // Fixed theme colours are set here; the price text colours are chosen per quote in
+        // setStockInfo. Bid and offer are painted from their latest known move, if that is on.
         setBackgroundColor(infoBackgroundColor);
         arrowIcon.setImageDrawable(infoArrowImg);
 
@@ -122,10 +140,9 @@
         titleLabel4.setTextColor(infoTitleColor);
         titleLabel5.setTextColor(infoTitleColor);
         titleLabel6.setTextColor(infoTitleColor);
-        valueView1.setTextColor(infoValueColor);
+        paintBidOfferCells();
         valueView2.setTextColor(infoValueColor);
         valueView3.setTextColor(infoValueColor);
-        valueView4.setTextColor(infoValueColor);
         valueView5.setTextColor(infoValueColor);
         valueView6.setTextColor(infoValueColor);
         statusTimeView.setTextColor(infoValueColor);
@@ -150,10 +167,12 @@
         // bid_grp and offer_grp are strings parsed with Double.parseDouble, so each must hold a
         // number. Null or non-numeric text throws here, before the remaining cells and colours are
         // updated.
-        valueView1.setText(NumberFormats.formatFixed(Double.parseDouble(entity.bid_grp), entity.price_precision));
+        double bid = Double.parseDouble(entity.bid_grp);
+        valueView1.setText(NumberFormats.formatFixed(bid, entity.price_precision));
         valueView2.setText(NumberFormats.formatFixed(entity.open_px, entity.price_precision));
         valueView3.setText(NumberFormats.formatFixed(entity.high_px, entity.price_precision));
-        valueView4.setText(NumberFormats.formatFixed(Double.parseDouble(entity.offer_grp), entity.price_precision));
+        double offer = Double.parseDouble(entity.offer_grp);
+        valueView4.setText(NumberFormats.formatFixed(offer, entity.price_precision));
         valueView5.setText(NumberFormats.formatFixed(entity.preclose_px, entity.price_precision));
         valueView6.setText(NumberFormats.formatFixed(entity.low_px, entity.price_precision));
         priceChangeView.setText(NumberFormats.formatFixedSigned(entity.px_change, entity.price_precision, true));
@@ -181,6 +200,16 @@
         valueView3.setTextColor((entity.high_px - entity.preclose_px) < 0 ? negativeColor : positiveColor);
         valueView6.setTextColor((entity.low_px - entity.preclose_px) < 0 ? negativeColor : positiveColor);
 
+        // Moves are tracked even while tick colouring is off, so that switching it on can colour
+        // the two cells at once.
+        bidTick = nextTick(previousBid, bid, bidTick);
+        offerTick = nextTick(previousOffer, offer, offerTick);
+        previousBid = bid;
+        previousOffer = offer;
+        if (bidOfferTickColored) {
+            paintBidOfferCells();
+        }
+
         updateLastPrice(entity);
     }
 
@@ -229,4 +258,44 @@
         uiStyleRes = resource;
     }
 
+    public boolean isBidOfferTickColored() {
+        return bidOfferTickColored;
+    }
+
+    /**
+     * Turns colouring of the bid and offer cells by their latest move on or off, effective at
+     * once. Only prices are compared, so after a switch to another pair on the same view the first
+     * quote is still measured against the old pair.
+     */
+    public void setBidOfferTickColored(boolean colored) {
+        bidOfferTickColored = colored;
+        paintBidOfferCells();
+    }
+
+    private void paintBidOfferCells() {
+        valueView1.setTextColor(tickColor(bidTick));
+        valueView4.setTextColor(tickColor(offerTick));
+    }
+
+    private int tickColor(int tick) {
+        if (!bidOfferTickColored || tick == 0) {
+            return infoValueColor;
+        }
+        return tick > 0 ? positiveColor : negativeColor;
+    }
+
+    /**
+     * Returns the direction from previous to current. An unchanged price, or a NaN on either side,
+     * keeps the direction passed in.
+     */
+    private static int nextTick(double previous, double current, int tick) {
+        if (current > previous) {
+            return 1;
+        }
+        if (current < previous) {
+            return -1;
+        }
+        return tick;
+    }
+
 }
